The error panel holds up to two Lottie animations, but it never reacts when it leaves the screen. The visibility and window callbacks it overrides do nothing with them, so the panel itself lets an animation keep drawing frames nobody sees. Animations that are running should pause while the panel is hidden, detached or in a window that is not visible, and carry on from the same frame when it comes back. After a reset, an animation interrupted that way should start from its beginning at the next showing. The panel must never start an animation that was not already running.

The panel exposes primaryAnimation and secondaryAnimation as public fields, and it overrides every callback that says whether it is on screen: attach, detach, view visibility and window visibility. None of those overrides does anything useful. Three only call super, and onWindowVisibilityChanged also copies inWindowVisibilityChange into a local that is never read. So the base class knows when it goes away and does nothing about the animations it holds.

The cost is easy to picture. A looping animation sits on an error page, the user switches to another app, and the window becomes invisible. Depending on its version, Lottie probably handles some of this inside its own view, such as stopping on detach, but I do not want to rely on it for the window case. The panel is the right owner, because it knows both animations and receives every signal.

The central decision is whether the panel should play animations or only suspend them. Playing on every showing looks simpler, but a subclass may hold an animation it has deliberately not started, or a one-shot that has finished, and the base class cannot tell which. So I only pause what isAnimating reports as running, remember that I did it, and resume exactly that. Starting an animation the first time stays with the subclass.

That memory is one boolean per animation, primaryPaused and secondaryPaused. A list of paused views would be shorter to loop over, but a visibility callback can arrive while a superclass constructor is still running, before this class's field initialisers have executed, and a list would be null then. Booleans with no initialiser are safe at that moment, and the animation fields are still null, which the pause helper accepts. A repeated pause must not lose the memory either, so pauseIfRunning hands back the earlier value when nothing is running.

On screen means two things together: the window is visible, and the panel and all its ancestors are visible. isShown answers the second, and it also covers INVISIBLE and a hidden parent, so I do not need to inspect changedView. For the first, onVisibilityChanged and onAttachedToWindow ask getWindowVisibility, while onWindowVisibilityChanged uses the value it is handed. One method, updateAnimations, combines the two and chooses between resuming and pausing.

The existing flag finally earns its place here. Android also calls onWindowVisibilityChanged directly during attach and detach, outside the window dispatch, and in the detach case getWindowVisibility can still report the old value. Acting only when inWindowVisibilityChange is true keeps that callback for genuine window changes, while onAttachedToWindow and onDetachedFromWindow take care of the other two moments. The unread local then has no purpose and goes away.

Take a looping primary animation at progress 0.6 when the window visibility becomes INVISIBLE. Under the present code onWindowVisibilityChanged calls super, fills inChange with true and returns, so the panel leaves the animation running. With the new behaviour updateAnimations receives INVISIBLE, the animation pauses at 0.6 and primaryPaused becomes true. When VISIBLE arrives and isShown is true, it resumes from 0.6 and the boolean goes back to false. If the animation had been idle, the boolean would stay false and nothing would start.

Reset needs its own treatment. Today it sets errorType to 0 and makes the panel GONE. Hiding alone would now leave the animation waiting at 0.6, and the next error would open in the middle of the previous one's motion, which does not feel like a reset. So reset pauses explicitly, which also works when the panel is not attached and no callback fires, and then sets progress to 0 for whichever animations are remembered as paused. I keep the memory rather than clearing it, since a subclass that starts its loop only once would otherwise show a frozen picture after the first reset. The search result fragment calls reset with no arguments, and that call stays as it is.

Order of callbacks matters on detach. Children are detached before their parent, so a Lottie view that stops itself is already idle when the panel's onDetachedFromWindow runs; the panel then remembers nothing and leaves any restart to that view. If the window was hidden first and the panel detached afterwards, the memory from the hiding survives and the next attach resumes the animation. The isAnimating check in resumeIfPaused avoids a second resume where the animation is already moving.

There are limits I accept. If a subclass cancels an animation while the panel has it paused, the panel still resumes it on return, because paused and cancelled look the same from outside. The page and comment variants that extend this class still have to be checked for such calls. An animation that begins while the panel is already hidden, for instance on a child's own attach, is not caught until the next visibility change. PlanetPageErrorView overrides onAttachedToWindow and calls super, so it gets the attach handling without any work of its own.

Nothing public changes shape. The two animation fields keep their names and types, the overrides keep their signatures, and the helpers and booleans are private, so subclasses cannot collide with them. The comment on reset and the class description both need to mention the animations, otherwise the rewind and the pausing would surprise whoever writes the next subclass.

A test should use a small concrete subclass with a looping animation and pin down several things. Hiding the window pauses a running animation and showing it resumes from the same progress. An idle animation stays idle through the same sequence. Two hiding signals in a row, say view and then window, still lead to a resume once both are lifted, and lifting only one does not. A reset at 0.6 leaves progress at 0 and the next showing runs. Finally, a panel with both animation fields null should go through every callback without failing.

@@ -2,7 +2,9 @@
  * Base for error panels that show an optional message and an icon chosen by subclasses through
  * getIconResource. It keeps the last error type until reset hides the panel. messageView and
  * iconView may be null, and showError skips whichever is missing. inWindowVisibilityChange is true
- * only while window-visibility dispatch passes through this view.
+ * only while window-visibility dispatch passes through this view. Running animations are paused
+ * when the panel leaves the screen and resumed when it returns; the panel never starts an
+ * animation that it did not pause itself.
  */
 package com.youku.resource.widget;
 
@@ -26,9 +28,24 @@
 
     public ImageView iconView;
 
+    /**
+     * Main animation, or null when the subclass has none. The subclass starts it; the panel only
+     * pauses and resumes it.
+     */
     public LottieAnimationView primaryAnimation;
 
+    /**
+     * Second animation, or null. Treated the same way as primaryAnimation.
+     */
     public LottieAnimationView secondaryAnimation;
+
+    /**
+     * True while the panel holds the matching animation paused and owes it a resume. Left without
+     * initialisers because visibility callbacks may arrive from a superclass constructor.
+     */
+    private boolean primaryPaused;
+
+    private boolean secondaryPaused;
 
     /**
      * Raised around super.dispatchWindowVisibilityChanged, so callbacks reached during that
@@ -66,11 +83,14 @@
     public abstract int getIconResource(int errorType);
 
     /**
-     * Resets the type to 0 and hides the whole panel, taking it out of layout.
+     * Resets the type to 0 and hides the whole panel, taking it out of layout. Animations that
+     * were interrupted start from their beginning when the panel is shown again.
      */
     public void reset() {
         this.errorType = 0;
         setVisibility(View.GONE);
+        pauseAnimations();
+        rewindPausedAnimations();
     }
 
     /**
@@ -106,21 +126,73 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimations(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseAnimations();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimations(getWindowVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean inChange = this.inWindowVisibilityChange;
+        // Calls outside the dispatch come from attach and detach, which have their own callbacks.
+        if (this.inWindowVisibilityChange) {
+            updateAnimations(visibility);
+        }
+    }
+
+    /**
+     * Resumes or pauses the animations, depending on whether the panel can be seen in a window
+     * with the given visibility.
+     */
+    private void updateAnimations(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeIfPaused(this.primaryAnimation, this.primaryPaused);
+            resumeIfPaused(this.secondaryAnimation, this.secondaryPaused);
+            this.primaryPaused = false;
+            this.secondaryPaused = false;
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    private void pauseAnimations() {
+        this.primaryPaused = pauseIfRunning(this.primaryAnimation, this.primaryPaused);
+        this.secondaryPaused = pauseIfRunning(this.secondaryAnimation, this.secondaryPaused);
+    }
+
+    private void rewindPausedAnimations() {
+        if (this.primaryPaused && this.primaryAnimation != null) {
+            this.primaryAnimation.setProgress(0f);
+        }
+        if (this.secondaryPaused && this.secondaryAnimation != null) {
+            this.secondaryAnimation.setProgress(0f);
+        }
+    }
+
+    /**
+     * Returns whether the animation is owed a resume. An earlier pause is kept when nothing runs.
+     */
+    private static boolean pauseIfRunning(LottieAnimationView animation, boolean alreadyPaused) {
+        if (animation == null || !animation.isAnimating()) {
+            return alreadyPaused;
+        }
+        animation.pauseAnimation();
+        return true;
+    }
+
+    private static void resumeIfPaused(LottieAnimationView animation, boolean paused) {
+        if (paused && animation != null && !animation.isAnimating()) {
+            animation.resumeAnimation();
+        }
     }
 }
